The diagnostics tests repeat the same wait loop six times, each copying the looper step and the real-time sleep by hand. When a wait runs out, nothing says so. In the ping test, a test or post button that never becomes enabled is either skipped over, with the test going on to click a disabled button, or it shows up later as a confusing text or count mismatch.

The waits should share one implementation that tells whether its condition was met. The ping screen's button waits should fail on their own, naming the button and the looper time spent.

Every test in this class except the avid-refusal test waits the same way. A for loop runs while a round counter is below a limit and a condition is still false. Each round calls idleFor(Duration.ofMillis(500)) on the main looper's shadow and then sleeps 100 or 200 ms of real time. After the loop the test reads the state and asserts on it. The loop is written out six times: once in the CDN test, three times in the ping test and twice in the storage test. Only the condition, the round limit and the sleep differ.

Because the loop just ends when the limit is reached, the test cannot tell a finished wait from one that ran out. For the CDN and storage waits this costs little, because the assertion that follows checks the very condition that was awaited. The CDN test checks text.contains("测试结束"), and the storage test checks download.isEnabled() and log.endsWith("Done!"). The ping test is weaker. Its first loop waits for the test button to become enabled, but afterwards only the local IP label is checked. If the label happens to be right while the button never enables, the test clicks a disabled view and carries on. The second loop waits for the post button, but only the adapter's row count is checked afterwards, and after that the test clicks post regardless.

Here are two example outcomes of the first ping wait. Suppose the button never enables within the 40 rounds and the label stays empty. Today the failure is an assertEquals mismatch: expected "本机IP: 127.0.0.1, stand-in network" but was "". That reads like a formatting bug, not a stall. With the change, the failure message is "test button still disabled after 20 s of looper time; local IP label: " followed by the empty label, which points straight at the wait. Now suppose the label is correct but the button stays disabled. Today the test passes this point silently. With the change it fails there.

I want one private static helper, waitUntil, that takes a BooleanSupplier, a round count and a real-time sleep in milliseconds. Its loop is identical to the current ones: it checks the condition, and while the condition is false and rounds remain, it idles the main looper 500 ms and then sleeps. At the end it returns the condition's final value. Evaluating the condition once more after the loop is harmless, because every supplier here only reads view state, log text or a report count. Keeping the 500 ms step fixed inside the helper matches every present call site and keeps the comments' looper-time arithmetic true: 40 rounds are 20 s, 60 rounds are 30 s and 120 rounds are 60 s.

The code suggests an alternative: a helper that asserts by itself and takes a failure message. That does not fit the storage test. Its first wait deliberately uses the screen's log text as the assertion message, and that text has to be read after the wait, not before. Java evaluates arguments left to right, so a message passed into an asserting helper, or written as the first argument of assertTrue around the call, would capture stale text. Returning a boolean lets each test keep its present assertion and its message. In the ping test I store the result in a local first and then build the message, so the label text in the message is the text after waiting.

The call sites map directly onto the helper. The CDN wait becomes waitUntil over the log containing "测试结束", with 60 rounds and a 200 ms sleep, and its five assertions stay as they are. The two storage waits become waitUntil(download::isEnabled, 40, 100) and a wait for "Done!" in the text view, and their assertions are unchanged. The report wait in the ping test keeps its exact condition. The loop ran while reportCount(...) == 0, so the helper waits until it is != 0 rather than > 0, and assertEquals(1, ...) still follows. The lambdas capture log, test, post, download and text. Each is assigned once, so they are effectively final, and stub is an instance field that the test method can reach.

The one sharpening is in the ping test. After the first wait I assert that the test button is enabled, with a message that gives the 20 s of looper time and the label. After the second wait I assert that the post button is enabled, with a message that gives the 60 s. Both checks come on top of the existing ones, and nothing is dropped or loosened. The label assertEquals, the HOSTS.length row count and the single report all remain. The comment above the first ping wait should now say that the button itself must become enabled.

The class header comment currently says that the assertions follow each loop, so a wait that runs out shows up as a failed assertion. That stays true for the CDN and storage waits but no longer describes the ping screen's button waits. I will reword it to mention the shared helper, its returned result, and the direct check on the ping buttons.

The change needs one new import, java.util.function.BooleanSupplier, next to the existing java.time.Duration import. No other file is involved. The helper is private, the test names stay the same, and the round limits and sleeps do not change, so the timing budget of each test is what it was.

@@ -3,8 +3,10 @@
  * external storage test, each with StubServerRule's server running. Each test builds an activity
  * and presses its button. It then waits in rounds that move the main looper's clock 500 ms and
  * sleep a little in real time, so that background threads can run. Waiting stops when a view
- * becomes enabled or a log text appears, or after a fixed number of rounds. The assertions follow
- * each loop, so a wait that runs out shows up as a failed assertion.
+ * becomes enabled or a log text appears, or after a fixed number of rounds. One helper runs these
+ * rounds and returns whether its condition held at the end. The ping screen's button waits assert
+ * that result directly, naming the button and the looper time spent; the other waits are followed
+ * by assertions on the state they waited for, so a wait that runs out still fails the test.
  */
 package tv.danmaku.bili.activities;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import tv.danmaku.bili.R;
 import tv.danmaku.bili.StubServerRule;
@@ -68,10 +71,7 @@
         // Up to 60 rounds of 500 ms looper time plus 200 ms real sleep, about 30 s of the app's
         // clock; the loop ends early once the log holds the text that the last assertion also
         // checks.
-        for (int t = 0; t < 60 && !String.valueOf(log.getText()).contains("测试结束"); t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(200);
-        }
+        waitUntil(() -> String.valueOf(log.getText()).contains("测试结束"), 60, 200);
         String text = String.valueOf(log.getText());
         // Each assertion passes the whole log as its message, so a failure prints what the screen
         // wrote.
@@ -100,22 +100,20 @@
         PingTestActivity activity = Robolectric.buildActivity(PingTestActivity.class).setup().get();
         TextView localIp = (TextView) activity.findViewById(R.id.local_ip);
         View test = activity.findViewById(R.id.test);
-        // Waits up to 40 rounds (20 s of looper time) for the test button to become enabled; by
-        // then the local IP label must hold the exact text asserted next.
-        for (int t = 0; t < 40 && !test.isEnabled(); t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        // Waits up to 40 rounds (20 s of looper time) for the test button to become enabled; the
+        // button must be enabled by then, and the local IP label must hold the exact text asserted
+        // next.
+        boolean ready = waitUntil(test::isEnabled, 40, 100);
+        assertTrue("test button still disabled after 20 s of looper time; local IP label: "
+                + localIp.getText(), ready);
         assertEquals("本机IP: 127.0.0.1, stand-in network", String.valueOf(localIp.getText()));
 
         test.performClick();
         View post = activity.findViewById(R.id.post);
         // The post button becoming enabled marks the end of the pings; up to 120 rounds, 60 s of
         // looper time.
-        for (int t = 0; t < 120 && !post.isEnabled(); t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        boolean pinged = waitUntil(post::isEnabled, 120, 100);
+        assertTrue("post button still disabled after 60 s of looper time", pinged);
         ListView log = (ListView) activity.findViewById(R.id.log);
         // One log row is expected per entry of PingTestActivity.HOSTS.
         assertEquals(PingTestActivity.HOSTS.length, log.getAdapter().getCount());
@@ -123,10 +121,7 @@
         post.performClick();
         // Polls the stub store's report count for the diagnostics path until the post arrives;
         // exactly one report must be recorded, not zero or a repeat.
-        for (int t = 0; t < 40 && stub.store().reportCount("mobile-stat.acgvideo.com/diagnostics") == 0; t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        waitUntil(() -> stub.store().reportCount("mobile-stat.acgvideo.com/diagnostics") != 0, 40, 100);
         assertEquals(1, stub.store().reportCount("mobile-stat.acgvideo.com/diagnostics"));
     }
 
@@ -164,10 +159,7 @@
         // within 40 rounds, and the log text is the failure message.
         activity.findViewById(R.id.btn).performClick();
         View download = activity.findViewById(R.id.btn2);
-        for (int t = 0; t < 40 && !download.isEnabled(); t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        waitUntil(download::isEnabled, 40, 100);
         assertTrue(String.valueOf(text.getText()), download.isEnabled());
 
         // a file stands where the download's folder goes
@@ -176,14 +168,25 @@
         // Starts the download to the second card, whose folder is blocked by the file created
         // above, then polls up to 40 rounds for "Done!".
         download.performClick();
-        for (int t = 0; t < 40 && !String.valueOf(text.getText()).contains("Done!"); t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        waitUntil(() -> String.valueOf(text.getText()).contains("Done!"), 40, 100);
         String log = String.valueOf(text.getText());
         // The log must report the folder failure and still end with "Done!", so a failed download
         // does not stop the run from finishing.
         assertTrue(log, log.contains("directory not created"));
         assertTrue(log, log.endsWith("Done!"));
     }
+
+    /**
+     * Runs up to {@code rounds} rounds, each moving the main looper's clock 500 ms and then sleeping
+     * {@code sleepMillis} of real time, and stops early once {@code done} holds. Returns whether
+     * {@code done} holds at the end, so a caller can tell a wait that ended from one that ran out.
+     */
+    private static boolean waitUntil(BooleanSupplier done, int rounds, long sleepMillis)
+            throws InterruptedException {
+        for (int t = 0; t < rounds && !done.getAsBoolean(); t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(sleepMillis);
+        }
+        return done.getAsBoolean();
+    }
 }
